The login confirmation dialog shows links to the user agreement and the privacy policy, but its confirm button works at once, whether or not the user has looked at either document. Some hosts need proof of intent before login continues. Please let the code that creates the dialog ask that both links be tapped before confirm becomes available. While that applies, the user should be able to see that confirm is unavailable and which link is still waiting. It should be possible to switch this at any time. Dialogs that do not ask for it must behave exactly as today.

The confirm button's click listener calls confirmListener and then dismisses the dialog. Nothing in that path asks whether the user has opened the user agreement or the privacy policy. Link taps go to PhoneLoginHelper.onProtocolListener and leave no trace in the dialog. A host that wants both documents opened first therefore has nothing to build on, because the dialog itself does not remember the taps.

The dialog is the right place for this rule. It owns both the spans that receive the taps and the button that has to wait for them. A host could count calls in its own protocol listener, but it would then have to reach into the binding to disable the button and match names to links. The two facts already meet inside applyStyles, so I keep the rule there.

I expose the option as a public Boolean property, requireProtocolsOpened, next to confirmListener. The dialog already takes its behaviour from a mutable property of that kind, so the new one reads the same way to a caller. A styleable attribute would also suit this dialog, but it needs a resource declaration outside this class, and the rule is about behaviour rather than appearance. The default is false. HwLoginFrag creates the dialog with only a context and then calls show, and that code keeps compiling and gets the same dialog.

To know when the rule is met, I record the displayed names of the tapped links in a set, openedProtocols, and compare it with protocolNames, the set of names the sentence requires. Both names are final once the blank check on userAgreementName has run, so just before the SpannableString is built is a good moment to fill protocolNames. Two separate Boolean flags would also work, but they would need a branch per link wherever the state is read.

Using names also settles an awkward configuration. If a host gives both documents the same name, for example "Terms", then setOf("Terms", "Terms") holds one element, and a single tap satisfies the rule. Tracking each span separately could leave confirm disabled for good if only one of two identically named links were reachable. I accept that one tap then counts for both, because a locked dialog is the worse outcome.

The two anonymous ClickableSpan objects differ only in the name and the two URL constants they pass on. Each of them now also has to record its tap and choose its underline from the recorded state. Writing that twice invites the copies to drift apart, so I replace them with one private inner class, ProtocolSpan, which takes the name, the colour and a lambda. The lambda keeps the listener call with the same five arguments in the same order, so the listener receives what it receives now. It also means I need not restate the types of the URL constants.

In onClick, the span forwards the tap first and records the name afterwards. A link therefore counts only once the listener has returned normally. If no listener is set, the safe call does nothing, but I still record the tap. Refusing to count it would leave confirm disabled with no way out, and the dialog cannot know in any case whether the listener really opened a page. The comment above the spans currently says that nothing happens without a listener, so it needs rewording.

The user also needs to see what is missing. Both spans currently set isUnderlineText to false and use linkUrlColor. I keep the colour, and underline a link only while the option is on and its name has not been recorded. With the option off, the condition is false for every link, so the links look as they do today. I prefer this to a second link colour, which would need another configurable value to fit each host's theme.

The confirm button is disabled through isEnabled, which stops its click listener from firing. I also lower its alpha to 0.4, because the button's background or text colour may not define a disabled look. Leaving the button enabled and ignoring the click would be worse, since the user would press it and see no response at all. After a recorded tap, refreshProtocolState also invalidates dealText, because updateDrawState runs during drawing and the underline would otherwise stay until something else caused a redraw.

Switching the option has two cases. Before onCreate, protocolNames is still empty, so the setter only stores the value and does not touch the binding; applyStyles applies it later. Once the sentence has been prepared, the setter refreshes the button and the links immediately. Taps are recorded even while the option is off, so turning it on after both links have been opened does not make the user open them again.

For dialogs that never use the option, I avoid writing to the button at all. applyStyles calls refreshProtocolState only when requireProtocolsOpened is true, and markProtocolOpened has the same check. Whatever enabled state and alpha the layout gives the button therefore remain. Turning the option off after it has been on sets the button to enabled and alpha 1, which is the natural way to lift the restriction.

Take the names "Terms" and "Privacy". Under the present code, pressing confirm straight away invokes confirmListener and dismisses the dialog. With the option on, openedProtocols starts empty, so confirm is disabled at alpha 0.4 and both links are underlined. Tapping "Terms" forwards the tap and removes the underline from that link, but "Privacy" is still missing, so confirm stays disabled. Tapping "Privacy" completes the set, and confirm becomes enabled at alpha 1. With the option off, the first press still confirms, exactly as before.

The record belongs to the dialog instance. Dismissing and showing the same instance again keeps the taps, while a new LoginWarnDialog starts from nothing. HwLoginFrag constructs its own instance, so with the option on, a user who cancels there and comes back through a new dialog would have to tap the links again. I think that is right for a confirmation that belongs to one prompt, and storing the state longer would be a decision for the host.

A test should pin down the default first: confirm is usable without any tap and neither link is underlined. With the option on, it should check the button after zero, one and two distinct taps, and also after two taps on the same link, which must not be enough. It should cover identical names, a null protocol listener, and switching the option both before and after the dialog is created. Finally, it should check that the protocol listener still receives the displayed name and the matching pair of URL constants for each link.

@@ -4,7 +4,8 @@
  * attribute set named by PhoneLoginHelper.mLoginWarnDialogRes to restyle the texts and buttons,
  * builds the linked sentence and wires the buttons. Link taps are forwarded to
  * PhoneLoginHelper.onProtocolListener, and confirm calls confirmListener before closing. show does
- * nothing for a finishing or destroyed Activity.
+ * nothing for a finishing or destroyed Activity. With requireProtocolsOpened set, confirm stays
+ * disabled until both links have been tapped.
  */
 package app.ui
 
@@ -48,6 +49,31 @@
      */
     var confirmListener: (() -> Unit)? = null
 
+    /**
+     * When true, the confirm button stays disabled until both the user-agreement and the
+     * privacy-policy link have been tapped, and a link that is still waiting is underlined. It may
+     * be changed at any time, also while the dialog is showing. The default false leaves confirm
+     * available from the start.
+     */
+    var requireProtocolsOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there are no links yet; applyStyles picks the value up then.
+            if (protocolNames.isNotEmpty()) refreshProtocolState()
+        }
+
+    /**
+     * The displayed names of the linked documents, filled by applyStyles. Two documents configured
+     * with the same name count as one, so that confirm can always be reached.
+     */
+    private var protocolNames: Set<String> = emptySet()
+
+    /**
+     * The names whose links have been tapped since this dialog was constructed.
+     */
+    private val openedProtocols = mutableSetOf<String>()
+
 
     fun getBinding(): LoginWarnBinding {
         return binding
@@ -145,6 +171,9 @@
             userAgreementName = context.getString(R.string.str_pl_str_protocol)
         }
 
+        // Both names are final from here on, so they can serve as keys for the tapped links.
+        protocolNames = setOf(userAgreementName, privacyPolicyName)
+
         val text = SpannableString(
             context.getString(R.string.pl_str_login_dialog_info, title, "《$userAgreementName》", "《$privacyPolicyName》")
         )
@@ -171,40 +200,25 @@
 
 
         // The tap passes the displayed name and both privacy-policy URL constants to the listener,
-        // which decides what to open; nothing happens when no listener is set.
-        val policy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PhoneLoginHelper.onProtocolListener?.onClickListener(
-                    context,
-                    PhoneLoginHelper,
-                    privacyPolicyName,
-                    Constants.PRIVACY_POLICY_URL_CONFIG,
-                    Constants.PRIVACY_POLICY_URL
-                )
-            }
-
-            // Both links are drawn in linkUrlColor and without an underline.
-            override fun updateDrawState(drawableState: TextPaint) {
-                drawableState.isUnderlineText = false
-                drawableState.color = linkUrlColor
-            }
-        }
-
-        val agree = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PhoneLoginHelper.onProtocolListener?.onClickListener(
-                    context,
-                    PhoneLoginHelper,
-                    userAgreementName,
-                    Constants.USER_AGREEMENT_URL_CONFIG,
-                    Constants.USER_AGREEMENT_URL
-                )
-            }
-
-            override fun updateDrawState(drawableState: TextPaint) {
-                drawableState.isUnderlineText = false
-                drawableState.color = linkUrlColor
-            }
+        // which decides what to open; without a listener the tap is only recorded.
+        val policy = ProtocolSpan(privacyPolicyName, linkUrlColor) {
+            PhoneLoginHelper.onProtocolListener?.onClickListener(
+                context,
+                PhoneLoginHelper,
+                privacyPolicyName,
+                Constants.PRIVACY_POLICY_URL_CONFIG,
+                Constants.PRIVACY_POLICY_URL
+            )
+        }
+
+        val agree = ProtocolSpan(userAgreementName, linkUrlColor) {
+            PhoneLoginHelper.onProtocolListener?.onClickListener(
+                context,
+                PhoneLoginHelper,
+                userAgreementName,
+                Constants.USER_AGREEMENT_URL_CONFIG,
+                Constants.USER_AGREEMENT_URL
+            )
         }
         text.setSpan(policy, policyIndex, policyIndex + policyStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(agree, agreIndex, agreIndex + agreStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -221,9 +235,53 @@
             dismiss()
         }
 
+        // Skipped when the option is off, so the layout's own button state is kept.
+        if (requireProtocolsOpened) refreshProtocolState()
+
         binding.confirmButton.setOnClickListener {
             confirmListener?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * The tap is recorded even while requireProtocolsOpened is off, so links tapped earlier still
+     * count when the option is turned on later.
+     */
+    private fun markProtocolOpened(name: String) {
+        openedProtocols.add(name)
+        if (requireProtocolsOpened) refreshProtocolState()
+    }
+
+    /**
+     * Brings the confirm button and the link underlines in line with the links tapped so far.
+     */
+    private fun refreshProtocolState() {
+        val allowed = !requireProtocolsOpened || openedProtocols.containsAll(protocolNames)
+        binding.confirmButton.isEnabled = allowed
+        binding.confirmButton.alpha = if (allowed) 1f else DISABLED_CONFIRM_ALPHA
+
+        // The spans choose their underline while the text is drawn, so it has to be drawn again.
+        binding.dealText.invalidate()
+    }
+
+    /**
+     * A link to one document. A tap runs openProtocol and is then recorded under name.
+     */
+    private inner class ProtocolSpan(
+        private val name: String,
+        private val linkColor: Int,
+        private val openProtocol: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openProtocol()
+            markProtocolOpened(name)
+        }
+
+        // Only a link that still keeps confirm disabled is underlined.
+        override fun updateDrawState(drawableState: TextPaint) {
+            drawableState.isUnderlineText = requireProtocolsOpened && name !in openedProtocols
+            drawableState.color = linkColor
         }
     }
 
@@ -252,4 +310,11 @@
         } catch (_: WindowManager.BadTokenException) {
         }
     }
+
+    private companion object {
+        /**
+         * Dims the confirm button while it is disabled, whatever its background looks like.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
